The widget tests only ever fill the database before the list factory is created, then read it once. Nothing checks that an appointment written later shows up when the host asks the factory to refresh, which is exactly what happens on a real home screen after a sync. The insert helper also always makes one-minute appointments, so a start and end time that differ in the hour are never checked. I want a test that adds a longer appointment after the first fill and checks that the refreshed list shows it with its own times and room.

Today the test class builds its data with `insert`, which places an appointment `dayOffset` days from now at `hour:minute` and always ends it one minute later through `appointment.toDate.add(Calendar.MINUTE, 1)`. The `factory()` helper takes the factory from `AppointmentWidgetService` and calls `onDataSetChanged` once, as a host does when it first binds the list. After that, the first test only reads rows, and the tap test only clicks them. Neither test calls `onDataSetChanged` again.

That leaves a real gap in what the widget does day to day. A widget lives much longer than one fill: after new appointments arrive, the host calls `onDataSetChanged` again and expects the factory to reread the database. The factory probably loads its rows in that call. If it loaded them once and kept them, for example in its constructor or behind a flag, every current test would still pass. The second gap is smaller. Every inserted appointment lasts one minute, so "23:58" to "23:59" is the only end time the tests check. An end time computed from the wrong field, or from the start plus a fixed amount, would go unnoticed.

I want to give `insert` a duration option while keeping the seven-argument form every existing call uses. The clean way is an overload with an extra `int durationMinutes` after the minute. The old signature delegates to it with 1, so `insertWeek` and anything else in the package that calls the helper keeps producing the same rows. Because the new form has one more parameter, the two overloads cannot be confused. The only change inside the body is that `toDate` is advanced by `durationMinutes` instead of the literal 1. The comment about zeroed seconds stays true. I also considered a setter-style option or a separate helper that patches `toDate` after insertion, but the data goes straight into the database through `AppointmentDao`, so the end time has to be right before `dao.insert`.

The new test starts from `insertWeek()` and `factory()` and first asserts a count of 3, so the later assertion clearly shows growth. It then inserts "T-added" tomorrow at 15:00 for 90 minutes, named "Networks", as a course in "Hall 4", and calls `onDataSetChanged` the way a host would after a data change. With the present helper such a call is not even expressible: `insert("T-added", 1, 15, 0, ...)` could only yield 15:00 to 15:01. With the overload, the row should read "15:00" and "16:30".

I chose the row's placement on purpose. Tomorrow already has the lecture at 10:00 and the exam at 12:30, so 15:00 comes after both, whether the factory sorts by start time or keeps insertion order. The new row should therefore sit at position 3 of 4. The first test shows that a later row on the same day as the previous one hides `datelayout`, as the exam row does, so I expect `View.GONE` there. A course row keeps `examIndicator` `View.INVISIBLE`, as tomorrow's lecture shows. A course with a room shows the room alone in `txtType`, as "Hall 1" does, so "Hall 4" is expected.

I deliberately do not assert what the factory returns between the insert and the second `onDataSetChanged`. Whether a factory that has not been refreshed still reports 3 is an implementation detail, not a promise of the widget. The test pins down only the host-visible contract: after a refresh, the new appointment is there, in the right place, with its own times.

Edge cases: "T-added" has its own id, so it cannot collide with the week's entries. 15:00 plus 90 minutes stays within the same day, so no date rollover complicates the end time. Like the existing tests, the new one depends on the current time only through "today" and "tomorrow", so it is no more clock-sensitive than they already are.

The class header comment lists what each test does. I will add a sentence for the refresh test and reflow the lines after it, so the description stays complete. The `insert` javadoc keeps describing the one-minute form, and the overload gets its own short javadoc with the 15:00 to 16:30 example. Nothing outside this class changes. The tap test and its link and `navigationPath` assertions stay as they are.

@@ -2,10 +2,12 @@
  * Checks the home-screen widget's appointment list and what a tap on a row does. Appointments are
  * written straight into the database, and the RemoteViewsFactory is taken from
  * AppointmentWidgetService as a widget host would take it. Each row's RemoteViews is applied into
- * a real view so its texts and visibilities can be read. The tap test creates a widget with the
- * shadow AppWidgetManager and gives its list an adapter backed by the factory. It then clicks a
- * row and follows the started intent through DashboardActivity to AppointmentsActivity. The
- * helpers are package-visible statics, so other classes in the package can reuse them.
+ * a real view so its texts and visibilities can be read. The refresh test inserts an appointment
+ * after the factory has been filled and checks that the next onDataSetChanged lists it. The tap
+ * test creates a widget with the shadow AppWidgetManager and gives its list an adapter backed by
+ * the factory. It then clicks a row and follows the started intent through DashboardActivity to
+ * AppointmentsActivity. The helpers are package-visible statics, so other classes in the package
+ * can reuse them.
  */
 package de.dorsatro.campusnet.widget;
 
@@ -59,6 +61,14 @@
    * example, 23 and 58 give 23:58 to 23:59, the times the first test checks.
    */
   static void insert(String id, int dayOffset, int hour, int minute, String name, String type, String room) {
+    insert(id, dayOffset, hour, minute, 1, name, type, room);
+  }
+
+  /**
+   * Inserts an appointment dayOffset days from now at hour:minute that lasts durationMinutes. For
+   * example, 15, 0 and 90 give 15:00 to 16:30.
+   */
+  static void insert(String id, int dayOffset, int hour, int minute, int durationMinutes, String name, String type, String room) {
     Appointment appointment = new Appointment();
     appointment.appointment_id = id;
     appointment.fromDate.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -68,7 +78,7 @@
     // value.
     appointment.fromDate.set(Calendar.SECOND, 0);
     appointment.toDate = (Calendar) appointment.fromDate.clone();
-    appointment.toDate.add(Calendar.MINUTE, 1);
+    appointment.toDate.add(Calendar.MINUTE, durationMinutes);
     appointment.name = name;
     appointment.typeName = type;
     appointment.room = room;
@@ -138,6 +148,29 @@
   }
 
   @Test
+  public void theWidgetListsAnAppointmentAddedAfterItWasFilled() {
+    insertWeek();
+    RemoteViewsService.RemoteViewsFactory factory = factory();
+    assertEquals(3, factory.getCount());
+
+    // A 90-minute lecture later tomorrow, written after the factory has already been filled, then
+    // picked up by the refresh a host makes when the data changes.
+    insert("T-added", 1, 15, 0, 90, "Networks", "course", "Hall 4");
+    factory.onDataSetChanged();
+
+    // It follows the exam, the last of tomorrow's rows, so its date header stays hidden. Its end
+    // time is its own, not one minute past the start.
+    assertEquals(4, factory.getCount());
+    View added = row(factory, 3);
+    assertEquals(View.GONE, added.findViewById(R.id.datelayout).getVisibility());
+    assertEquals(View.INVISIBLE, added.findViewById(R.id.examIndicator).getVisibility());
+    assertEquals("Networks", text(added, R.id.txtName));
+    assertEquals("15:00", text(added, R.id.txt_startTime));
+    assertEquals("16:30", text(added, R.id.txt_endTime));
+    assertEquals("Hall 4", text(added, R.id.txtType));
+  }
+
+  @Test
   public void tappingARowOpensThatAppointmentThroughTheDashboard() throws Exception {
     logIn("student", "student");
     allRefreshedNow();
